In the price filter popup, checking the affordable box moves the seekbar to the budget. Unchecking it leaves the seekbar there, so the maximum price the user had picked before is lost and has to be set again by hand. Unchecking the box should bring back the price that was selected just before it was checked, so that users can try the option freely.

The UpdateAffordableCheckState branch picks one value and passes it to getUptoText. For a check, that value is affordableBudget. For an uncheck, it is currentState.currValue. By the time the user unchecks the box, currValue already holds the budget that the check put there, so the earlier selection no longer exists anywhere. The toggle therefore behaves like a one-way jump, although a checkbox suggests that the action can be undone.

The view model has to keep the earlier selection itself. A private nullable Float next to affordableBudget is enough, because nothing outside the class needs the value and the UI only has to see the resulting currValue. I considered falling back to a price stored in filterOptions, but that object is read once at construction. It would miss any seekbar move made since the popup opened, and that move is exactly what the user wants back. A new field in PriceFilterUiState would work too, but it would expose bookkeeping that the view has no use for.

The moment of storing matters. If a check event arrives while the box is already checked, currValue is the budget, and storing it would overwrite the real selection. I therefore store only when the state is still unchecked. I read isAffordableChecked once at the start of the coroutine, before the suspending getUptoText call, so both decisions rest on the same state. The uncheck side needs a similar condition. The checkbox may send an uncheck event after a seekbar move has already cleared the flag, and restoring then would undo that move. When the box is not checked in the state, an uncheck event keeps currValue, as it does today.

Take a selected maximum of 11 and a budget of 7.5. Checking the box gives 7.5 both now and after the change. Unchecking it gives 7.5 now, because that is what currValue holds, and 11 with the new lines. Now suppose the popup opens with the affordable option already on, so that no check has happened in this view model. The remembered value is null, and unchecking at 7.5 keeps 7.5, exactly as before. I prefer that to guessing a price that the user never chose in this session.

Tests should pin down the check and uncheck pair returning to 11, and two check events in a row followed by an uncheck also returning to 11. They should also cover an uncheck with nothing remembered, which keeps the current value, and an uncheck after a seekbar move, which must not bring the old price back. The text passed through getUptoText should be asserted as well, since it is built from the same value and has to show the restored price. The comment saying that unchecking keeps the current seekbar value becomes false, so it needs new wording.

@@ -47,6 +47,13 @@
     private val isAffordableToggleAvailable: Boolean =
         savedStateHandle.get<Boolean>("is_affordable_toggle_available") ?: false
 
+    /**
+     * Seekbar value from just before the affordable box was last checked, so that unchecking can
+     * bring it back. It is null until the box is checked in this popup, for example when the
+     * popup opens with the box already checked.
+     */
+    private var valueBeforeAffordableCheck: Float? = null
+
 
 
     // region ui event
@@ -57,9 +64,20 @@
 
             is PriceFilterEvent.UpdateAffordableCheckState ->
                 viewModelScope.launch {
-                    // Checking the box jumps to the budget. Unchecking it keeps the current
-                    // seekbar value.
-                    val value = if (event.isCheck) affordableBudget.toFloat() else currentState.currValue
+                    val wasChecked = currentState.isAffordableChecked
+                    // Only a switch from unchecked to checked is remembered. A repeated check
+                    // would store the budget itself.
+                    if (event.isCheck && !wasChecked) {
+                        valueBeforeAffordableCheck = currentState.currValue
+                    }
+                    // Checking the box jumps to the budget. Unchecking it goes back to the
+                    // remembered seekbar value. The current value is kept when nothing was
+                    // remembered or the box was not checked.
+                    val value = when {
+                        event.isCheck -> affordableBudget.toFloat()
+                        wasChecked -> valueBeforeAffordableCheck ?: currentState.currValue
+                        else -> currentState.currValue
+                    }
                     val nextUpToText = getUptoText(value, event.isCheck)
                     setState {
                         copy(
